The pinged drum voice has one fixed colour. Only pitch, resonance and noise amount can be changed. The second filter always sits at three times the frequency, both filters always have the same loudness, and the product of the two filters is computed but never heard.

Let users of the voice set the second filter's tuning relative to the frequency (from 1 to 6 times), the loudness of each filter, and how much of the product is mixed into the output. These should be ordinary ports like Q. A voice whose new controls are left alone must sound as it does today.

The voice is a noise burst that rings two resonant low-pass filters. What a player can reach today is frequency, amplitude and Q. Everything that sets the relation between the two filters is a number written once in the constructor: mult.inputB is set to 3.0, and the amplitude of lowPass and of lowPass2 is set to 0.5555248260498047. For a drum box that is a narrow palette, because the interval between the two resonances and their balance largely decide whether a hit reads as a tom, a block or a bell.

There is also a loose end in the wiring. Both filters feed add, which becomes the output port, and both also feed mult2. Nothing takes mult2's output, so the product of the two resonances never reaches the port. That product is exactly the ring modulation one would want for metallic sounds, so the circuit already does most of the work for a feature it does not offer.

I want four controls: the ratio of the second cutoff to the frequency, a level for each filter, and a level for the product. I make each one a SynthDistributor, the way Q already is. Exposing the unit ports directly through addPort, as amplitude does, would also be possible. But the distributor form is already used for a named control with connect and setup, it needs no new import, and it leaves room to fan a control out later. A set of constructor arguments would be worse, since the values could then not change from hit to hit.

The defaults have to reproduce the present voice. So ratio starts at 3.0, both levels start at 0.5555248260498047, and the product starts at 0.0. I put these in constants because the filter level is otherwise a long literal repeated in two places, and because the two levels starting equal is a deliberate property of the sound.

For the product I need two more units. ringGain multiplies mult2's output by the new level, and mix adds the result to the plain sum coming from add. The output port then has to be mix's output instead of add's. I keep the port name "output" and the inherited output field, so anyone connecting to the voice by either still gets the complete signal. Feeding the product into one of the existing inputs of add is not a good alternative, because both are already taken by the filters.

A numeric example shows the mix. Say at one instant lowPass gives 0.4 and lowPass2 gives -0.2. Today add gives 0.2, mult2 computes -0.08, and the output is 0.2 with the -0.08 lost. With the new wiring and the product level left at 0.0, ringGain gives 0 and mix gives 0.2, the same value. With the level at 2.0, ringGain gives -0.16 and the output is 0.04.

The tuning is just as easy to check. At the default frequency of about 329.6 Hz the second cutoff is about 988.9 Hz today, whatever the caller does, and that stays true at the default ratio. With the ratio at 1.5 it becomes about 494.4 Hz. The product of two tones contains their difference and their sum, so it moves from roughly 659 and 1318 Hz at a ratio of 3 to roughly 165 and 824 Hz at 1.5. This is why ratio and product level belong together: the ratio picks which extra partials appear.

The ranges need some thought. Frequency is set up with a maximum of 3000 Hz, so a top ratio of 6 gives 18000 Hz, which stays under half of a 44100 Hz sample rate. A larger maximum would invite a cutoff the filter cannot represent. The minimum is 1.0, so that the second filter never falls below the first and the names lowerLevel and upperLevel stay honest. The filter levels run from 0.0 to 1.0, where 0.0 removes a filter from the sound entirely.

The product needs a wider range than the sum. It scales with both filter levels at once, and at the defaults their product is only about 0.309, so a maximum of 1.0 would leave it faint beside the plain sum. I allow up to 4.0. High settings can make the voice louder than it is now, but only when someone asks for it, since the default adds nothing.

Two interactions deserve a comment. mult2 sits after the filter levels, so turning either level to zero also silences the product. That seems right to me, as one cannot ring-modulate with a silent partner. And at a ratio of exactly 1.0 with equal levels the product becomes a square, which is never negative and so carries a constant offset. It is a legal setting and harmless at the default product level, so I note it and do not forbid it.

Order matters a little too. Creating a distributor on the circuit probably also registers its port, and something that walks the ports, such as a generic control panel, may rely on position. I therefore create the four new ones right after the output port, so the existing ports should keep their places and the new controls follow them. Any code that assumes a fixed number of ports still has to be checked. The header comment also has to change, since it says the second cutoff is three times the frequency and that the output is only the sum of the filters.

A test should pin the defaults first: a fresh voice reports 3.0, the two equal levels and 0.0 on the new controls, and its output matches the sum of the filters. Then it should set the ratio to 1.5 and check that lowPass2 is driven at one and a half times the frequency, set one filter level to 0.0 and check that only the other filter is heard, and raise the product level and check that the output departs from the plain sum by that multiple of mult2's output.

@@ -1,9 +1,13 @@
 /*
  * Builds a JSyn note in which white noise sets the amplitude of an envelope, so the envelope
- * output is a short noise burst. The burst feeds two resonant low-pass filters, and their outputs
- * are summed into the output port. The frequency and Q distributors each fan one control out to
- * both filters: the first filter's cutoff is the frequency itself, and the second's is three times
- * it. setStage queues the envelope on for stage 0 and off for stage 1.
+ * output is a short noise burst. The burst feeds two resonant low-pass filters. Their outputs are
+ * summed, the product of the two is mixed in by the amount of ringLevel, and the result goes to
+ * the output port. The frequency and Q distributors each fan one control out to both filters: the
+ * first filter's cutoff is the frequency itself, and the second's is ratio times it. lowerLevel
+ * and upperLevel set the loudness of the first and the second filter. With ratio, the levels and
+ * ringLevel at their defaults, the voice is a plain sum of two equally loud filters, the second
+ * tuned to three times the frequency. setStage queues the envelope on for stage 0 and off for
+ * stage 1.
  */
 package com.welririo.drumbox;
 
@@ -29,6 +33,28 @@
 	AddUnit add;
 	MultiplyUnit mult;
 	MultiplyUnit mult2;
+	MultiplyUnit ringGain;
+	AddUnit mix;
+	// The second filter's cutoff as a multiple of frequency.
+	public SynthDistributor ratio;
+	// The loudness of the first and the second filter. Both act ahead of the product, so a level of
+	// zero silences the product too.
+	public SynthDistributor lowerLevel;
+	public SynthDistributor upperLevel;
+	// How much of the product of the two filters is added to their sum.
+	public SynthDistributor ringLevel;
+
+	// The second filter never sits below the first. The frequency goes up to 3000 Hz, so the
+	// largest ratio puts the second cutoff at 18000 Hz.
+	static final double MIN_RATIO = 1.0;
+	static final double DEFAULT_RATIO = 3.0;
+	static final double MAX_RATIO = 6.0;
+	static final double DEFAULT_LEVEL = 0.5555248260498047;
+	static final double MAX_LEVEL = 1.0;
+	// The product is scaled by both filter levels and is quieter than the sum, so its own level
+	// may go well above one.
+	static final double DEFAULT_RING_LEVEL = 0.0;
+	static final double MAX_RING_LEVEL = 4.0;
 
 	public
 	PingedFilter()
@@ -66,6 +92,8 @@
 		add( add = new AddUnit( synthContext ) );
 		add( mult = new MultiplyUnit( synthContext ) );
 		add( mult2 = new MultiplyUnit( synthContext ) );
+		add( ringGain = new MultiplyUnit( synthContext ) );
+		add( mix = new AddUnit( synthContext ) );
 
 		// exposed ports and connections
 		frequency.connect( lowPass.frequency  );
@@ -74,28 +102,46 @@
 		frequency.setup(0.0, 329.62850374278463, 3000.0);
 		addPort( amplitude  = wtNoise.amplitude   , "amplitude" );
                 amplitude.setup(0.0, 0.5, 10.0);
-		addPort( output  = add.output   , "output" );
+		addPort( output  = mix.output   , "output" );
+		// The tone controls are created after the other ports, so those keep their positions.
+		ratio = new SynthDistributor( this , "ratio" );
+		lowerLevel = new SynthDistributor( this , "lowerLevel" );
+		upperLevel = new SynthDistributor( this , "upperLevel" );
+		ringLevel = new SynthDistributor( this , "ringLevel" );
 		envPlay.rate.set(0,1.0);
 		envPlay.output.connect( lowPass.input );
 		envPlay.output.connect( lowPass2.input );
 		// Noise drives the envelope's amplitude, so the envelope shapes noise and not a constant
 		// level.
 		wtNoise.output.connect( envPlay.amplitude );
-		lowPass.amplitude.set(0,0.5555248260498047);
+		// Both filters start at the same level.
+		lowerLevel.connect( lowPass.amplitude );
+		lowerLevel.setup(0.0, DEFAULT_LEVEL, MAX_LEVEL);
 		lowPass.output.connect( add.inputA );
 		lowPass.output.connect( mult2.inputA );
 		// A single Q value controls the resonance of both filters.
 		Q.connect( lowPass.Q );
 		Q.connect( lowPass2.Q );
                 Q.setup(0.01, 100.0, 100.0);
-		lowPass2.amplitude.set(0,0.5555248260498047);
+		upperLevel.connect( lowPass2.amplitude );
+		upperLevel.setup(0.0, DEFAULT_LEVEL, MAX_LEVEL);
 		lowPass2.output.connect( add.inputB );
 		lowPass2.output.connect( mult2.inputB );
-		// With the default frequency of about 329.6 Hz, the second filter's cutoff is about 988.9
-		// Hz.
-		mult.inputB.set(0,3.0);
+		// With the default frequency of about 329.6 Hz and the default ratio, the second filter's
+		// cutoff is about 988.9 Hz.
+		ratio.connect( mult.inputB );
+		ratio.setup(MIN_RATIO, DEFAULT_RATIO, MAX_RATIO);
 
 		mult.output.connect( lowPass2.frequency );
+
+		// The product holds the sum and difference of the two filters' pitches. At a ratio of 1.0
+		// with equal levels it is a square, so it then carries a constant offset.
+		mult2.output.connect( ringGain.inputA );
+		ringLevel.connect( ringGain.inputB );
+		ringLevel.setup(0.0, DEFAULT_RING_LEVEL, MAX_RING_LEVEL);
+		// At the default ring level of zero, mix passes on the plain sum of the filters.
+		add.output.connect( mix.inputA );
+		ringGain.output.connect( mix.inputB );
 	}
 
 	public
